The login screen has no idea whether a login is already running. Tapping the button again while the first request is pending sends a second request and shows a second loading dialog. If both succeed, the success toast appears twice, the session is stored twice and the main screen opens twice. There is also no way to abandon a pending login. If the user backs out, the late answer can still store a session and open the main screen.

Wanted: only one login at a time, a way for the screen to ask whether one is running, and a way to cancel it so that its answer is ignored.

Today `login` shows the loading dialog and subscribes a fresh `DisposableObserver<UserData>` to `ApiClient.getApi().login(userBean)`. It hands the resulting disposable straight to `addDisposable` and keeps no reference of its own. Nothing records that a request is in flight, so every call starts another one. The login screen invokes `mLoginPresenter.login(mUser)`, probably from a button, so a double tap is enough to produce two concurrent requests.

Take two taps with valid credentials. The current lines call `showLoadingDialog` twice and send two requests. Two `onNext` calls then arrive with status 0, and each one runs the whole success path: it shows "登录成功", writes `rem_login_name` and `userinfo`, refreshes `UserSession` and starts `MainActivity` before calling `finish`. The user ends up with two main screens on the back stack and a session written twice. Under the new lines, the second `login` call sees a request in flight and returns at once. There is one request, one dialog and one success.

The cause is missing state rather than missing checks, so I want the presenter to own the login in flight. A field `mLoginObserver` holds the observer of the running request, or null when none runs. A public `isLoggingIn()` reports whether that field is set and not disposed. `login` returns early when it is true. The screen can also use `isLoggingIn()` to grey out the button if it wants.

The other half is cancellation. A public `cancelLogin()` disposes the observer, which drops the pending answer, and then ends the login: it clears the field and dismisses the dialog. After a cancel, a status 0 answer that arrives late reaches nobody. No toast, no stored user and no `MainActivity`. It is worth saying honestly in the javadoc what cancelling means: it only ignores the answer. The request may already have reached the server. The presenter simply acts on none of it.

I considered relying only on the composite that `addDisposable` feeds. That composite is probably cleared by `BasePresenter` when the view goes away, but it cannot tell one request from another, and clearing it would also dispose anything else the presenter registers. Keeping a direct reference to the one login observer is the smallest thing that answers "is a login running" and "stop this login".

A subtle point is that a `DisposableObserver` does not mark itself disposed when it receives `onComplete` or `onError`. So `isDisposed()` alone would report a finished request as still running, and `login` would refuse every later attempt. For that reason every terminal path must clear the field. I fold the existing `getView().dismissLoadingDialog()` calls in `onNext`, `onError` and `onComplete` into one private `finishLogin()`, which sets `mLoginObserver` to null and dismisses the dialog. The dialog is still dismissed on each of those callbacks as today, including the double dismiss when `onNext` is followed by `onComplete`. I extend the comment above `showLoadingDialog` to say that cancelling dismisses it too.

Take a refused login, where the answer carries status 1 and some message. The current lines dismiss the dialog, toast the message and leave the user free to try again. The new lines do the same toast, but `finishLogin` in `onNext` has already cleared the field, so the next tap sends a fresh request as expected. For a network failure, `onError` now ends the login before `getModel().handleNetworkError(e)`, so a retry after a timeout is not blocked either.

To keep `onNext` readable now that it also manages state, I move the success branch into a private `handleLoginSuccess(userBean, data)`. Its statements and their order stay exactly as they are: the toast, `rem_login_name`, `saveUser`, the `userinfo` JSON, `refresh`, `startActivity`, then `finish`. The comments about double storage and `getView()` serving as the Context move with it and remain true. Stored keys and formats do not change.

All of this happens on the main thread. `login` and `cancelLogin` are called from the view, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. The field is assigned from the return value of `subscribeWith`. Because of `subscribeOn(Schedulers.io())` and the main-thread hop, no callback can run before that assignment completes. The observer is still registered with `addDisposable`, so presenter teardown continues to dispose it. After teardown `isLoggingIn()` correctly reports false.

Existing callers keep working: `login(UserBean)` and `getBindingModel()` keep their signatures, and the binding's `setPresenter` is unaffected. A test should pin down four things. A second `login` during a pending request makes no second API call. `isLoggingIn()` is true while a request is pending and false after `onNext`+`onComplete`, after `onError`, and after `cancelLogin()`. A success delivered after `cancelLogin()` stores nothing and starts no activity. A refused login still allows the next `login` to send a request.

@@ -32,6 +32,9 @@
  */
 public class LoginPresenter extends BasePresenter<BaseView, LoginModel> {
 
+    /** The observer of the login request in flight, or null when no login is running. */
+    private DisposableObserver<UserData> mLoginObserver;
+
     public LoginPresenter(BaseView view, LoginModel model) {
         super(view, model);
     }
@@ -41,34 +44,44 @@
         return getModel();
     }
 
+    /** Whether a login request has been sent and has neither answered nor been cancelled. */
+    public boolean isLoggingIn() {
+        return mLoginObserver != null && !mLoginObserver.isDisposed();
+    }
+
+    /**
+     * Abandons the login in flight, if any. Its answer is ignored, so no toast is shown, nothing
+     * is stored and MainActivity does not start; the request itself may still reach the server.
+     * The loading dialog is dismissed.
+     */
+    public void cancelLogin() {
+        if (!isLoggingIn()) {
+            return;
+        }
+        mLoginObserver.dispose();
+        finishLogin();
+    }
+
     public void login(UserBean userBean) {
-        // Each of onNext, onError and onComplete dismisses this dialog, so no outcome leaves it
-        // showing.
+        // Only one login runs at a time; a repeated call while a request is pending is ignored.
+        if (isLoggingIn()) {
+            return;
+        }
+        // Each of onNext, onError and onComplete dismisses this dialog, and so does cancelLogin,
+        // so no outcome leaves it showing.
         getView().showLoadingDialog();
-        addDisposable(ApiClient.getApi().login(userBean)
+        mLoginObserver = ApiClient.getApi().login(userBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserData>() {
                     @Override
                     public void onNext(UserData data) {
-                        getView().dismissLoadingDialog();
+                        finishLogin();
                         LogUtils.logInfo(data.getStatus() + "=========" + data.getMsg());
                         // Status 0 means success; a refused login still arrives through onNext,
                         // carrying another status.
                         if (data.getStatus() == 0) {
-                            ToastUtil.show("登录成功");
-                            SpUtils.putValue("rem_login_name", userBean.getLoginName());
-                            UserBean user = data.getData();
-                            UserSession.saveUser(user);
-                            SpUtils.putString("userinfo", JsonUtils.getInstance().toJson(user));
-                            // The user is stored both through UserSession.saveUser and as JSON
-                            // under userinfo before the session refreshes, and all of this happens
-                            // before MainActivity starts.
-                            UserSession.getInstance().refresh();
-                            // getView() serves as the Context here, so the view must be an
-                            // Activity; finish then removes the login screen from the back stack.
-                            getView().startActivity(new Intent(getView(), MainActivity.class));
-                            getView().finish();
+                            handleLoginSuccess(userBean, data);
                         } else {
                             ToastUtil.show(data.getMsg());
                         }
@@ -76,15 +89,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        finishLogin();
                         // Transport and HTTP failures land here, not in the status check.
                         getModel().handleNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        finishLogin();
                     }
-                }));
+                });
+        addDisposable(mLoginObserver);
+    }
+
+    /**
+     * Stores the session for the user the server returned and replaces the login screen with the
+     * main screen.
+     */
+    private void handleLoginSuccess(UserBean userBean, UserData data) {
+        ToastUtil.show("登录成功");
+        SpUtils.putValue("rem_login_name", userBean.getLoginName());
+        UserBean user = data.getData();
+        UserSession.saveUser(user);
+        SpUtils.putString("userinfo", JsonUtils.getInstance().toJson(user));
+        // The user is stored both through UserSession.saveUser and as JSON under userinfo before
+        // the session refreshes, and all of this happens before MainActivity starts.
+        UserSession.getInstance().refresh();
+        // getView() serves as the Context here, so the view must be an Activity; finish then
+        // removes the login screen from the back stack.
+        getView().startActivity(new Intent(getView(), MainActivity.class));
+        getView().finish();
+    }
+
+    /**
+     * Ends the login in flight so a new one may start, and dismisses the loading dialog. A
+     * DisposableObserver is not disposed by its terminal events, so the reference is cleared here.
+     */
+    private void finishLogin() {
+        mLoginObserver = null;
+        getView().dismissLoadingDialog();
     }
 }
